The forgot-password screen accepts any entry of ten or more characters as a mobile number. An entry such as "98765-4321", which has only nine digits, is therefore sent to the repository, and spaces or dashes in a complete number are sent along with it. The button also stays active while a request is pending, so a second tap can send the same request again. Judge the entry by its digits, send the number without separators but with any leading plus, and allow one request at a time. Refused entries should get the same prompt as today.

The click listener on `forgotMaterialButton` decides everything from `forgotViewModel.mobile.value!!.length < 10`. That expression counts characters, not digits, so it cannot tell a mobile number from any other text of ten characters. Whatever passes is handed to `forgotPassword` exactly as typed. The prompt for a short entry works well: it focuses the field, offers the keyboard and shows a toast. The condition in front of it is the weak part.

Two inputs show the problem. "98765-4321" has a length of 10, so the present check lets it through and the request carries nine digits and a dash. "98765 43210" has a length of 11 and also passes, but the request then carries the space. The first entry should be refused, because a digit is missing. The second is a complete number that somebody grouped for readability, and the backend probably expects it without the space, although that expectation still has to be confirmed against the API.

With the new lines, the entry first goes through `normaliseMobile`, which drops whitespace and the characters in `MOBILE_SEPARATORS`: dash, dot and parentheses. "98765-4321" becomes "987654321", whose nine digits are below `MIN_MOBILE_DIGITS`, so the user gets the prompt. "98765 43210" becomes "9876543210", which passes and is the value given to `forgotPassword`. A plain "9876543210" is unchanged by the cleaning and is sent as it is today. An entry of ten letters now fails the digit test, whereas today its length alone is enough.

The leading plus needs its own treatment. "+919876543210" passes today and is sent with the plus, so I keep the plus in the value that is sent and ignore it only when counting. That also closes a smaller gap: "+987654321" has ten characters but nine digits, so today it is sent and afterwards it is refused. A plus anywhere else is not a digit, so it makes the entry invalid. I remove only known separators instead of every non-digit, because turning "98765x43210" into a valid number would hide a typing mistake and might send a reset request for the wrong person.

I considered enforcing an exact length or an upper limit, but the present check has neither, and a country prefix legitimately makes a number longer. The minimum of ten therefore stays the only bound. One limitation follows from this: "+91 98765 4321" has eleven digits in total and passes, although the part after the prefix is one digit short. Catching that would need rules for each country, which goes beyond what this screen can reasonably know. I also use `isDigit()` instead of a check for ASCII digits, so a number typed in another script's digits is not suddenly rejected.

The second half of the problem is the pending request. The `loader` observer only switches the spinner between `VISIBLE` and `GONE`, and the click listener never looks at the loader before it calls `forgotPassword`. Unless the spinner's layout happens to intercept touches, which would have to be checked, another tap sends the request again. I set `isEnabled` on the button in that same observer, because the loader already expresses exactly the state I need. A separate flag in the fragment would duplicate it and would have to be restored when the view is recreated.

Tying the button to the loader means that the button comes back only when the loader is hidden. The header comment says that the view model hides the loader and publishes the answer, so an ordinary refusal leaves the user able to retry. I still want to check that a failed network call hides the loader too. If it does not, the spinner already stays on screen today, and the button would then stay disabled along with it.

The submit logic moves out of `onCreateView` into `submitMobileNumber`, with the cleaning and the digit check in two small helpers. The text in the field is left as typed, since rewriting it under the user's cursor would be distracting; only the argument to `forgotPassword` changes. The toast text, the focus request and the keyboard call remain as they are. The header comment says that the fragment checks the number's length, which would no longer be accurate, so it has to describe the new check and the disabled button.

A test should drive the fragment with a fake repository and pin down the value it receives. "98765 43210" should arrive as "9876543210", and "+91 98765-43210" as "+919876543210". "98765-4321" and ten letters should produce no call at all. A further case should hold the answer back, assert that the button is disabled meanwhile, and assert that it is enabled again once the loader is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password reset by mobile number. The fragment checks the entered
- * number's length, shows the loader and asks the view model to call the repository. The view model
+ * Lets the user request a password reset by mobile number. The fragment strips separators from the
+ * entered number, counts its digits, shows the loader, which also disables the button, and asks
+ * the view model to call the repository. The view model
  * hides the loader and publishes the answer, which the fragment turns into a toast, a return to
  * the previous screen on status 200, and a reset of that answer.
  */
@@ -19,6 +20,12 @@
 import androidx.navigation.ui.NavigationUI
 import com.jalvevex.game.App
 import com.jalvevex.game.databinding.FragmentForgotPasswordBinding
+
+/** Fewest digits a mobile number may have; a leading plus does not count. */
+private const val MIN_MOBILE_DIGITS = 10
+
+/** Characters that, like whitespace, only group the digits of a number. */
+private const val MOBILE_SEPARATORS = "-.()"
 
 class ForgotPasswordFragment : Fragment() {
 
@@ -52,24 +59,11 @@
         // True shows the spinner; false uses GONE, so it takes no layout space while hidden.
         forgotViewModel.loader.observe(viewLifecycleOwner) { loader ->
             binding.loader.visibility = if (loader) View.VISIBLE else View.GONE
+            // Disabled while a request is pending, so a second tap cannot send it again.
+            binding.forgotMaterialButton.isEnabled = !loader
         }
 
-        binding.forgotMaterialButton.setOnClickListener {
-            // A number under 10 characters, such as "98765" with length 5, sends nothing: the
-            // field is focused and the keyboard is offered instead.
-            if (forgotViewModel.mobile.value!!.length < 10) {
-                binding.mobileInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(
-                    binding.mobileInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-                Toast.makeText(context, "Please enter valid Mobile Number", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                forgotViewModel.showLoader()
-                forgotViewModel.forgotPassword(forgotViewModel.mobile.value!!)
-            }
-        }
+        binding.forgotMaterialButton.setOnClickListener { submitMobileNumber() }
 
         forgotViewModel.response.observe(viewLifecycleOwner) { verifyResponse ->
             if (verifyResponse != null) {
@@ -84,4 +78,35 @@
 
         return binding.root
     }
+
+    /**
+     * Sends the reset request for the entered number. An entry that cannot be a mobile number
+     * sends nothing: the field is focused and the keyboard is offered instead. The field keeps
+     * its text as typed; only the number that is sent is cleaned.
+     */
+    private fun submitMobileNumber() {
+        val mobile = normaliseMobile(forgotViewModel.mobile.value!!)
+        if (isValidMobile(mobile)) {
+            forgotViewModel.showLoader()
+            forgotViewModel.forgotPassword(mobile)
+        } else {
+            binding.mobileInputEditText.requestFocus()
+            inputMethodManager.showSoftInput(
+                binding.mobileInputEditText,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+            Toast.makeText(context, "Please enter valid Mobile Number", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /** Drops whitespace and separators, so "98765 43210" becomes "9876543210". */
+    private fun normaliseMobile(entered: String): String =
+        entered.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    /** Expects a normalised number: an optional leading plus, then nothing but digits. */
+    private fun isValidMobile(mobile: String): Boolean {
+        val digits = mobile.removePrefix("+")
+        return digits.length >= MIN_MOBILE_DIGITS && digits.all { it.isDigit() }
+    }
 }
